The sale management screen can trigger three different actions on an auction: sending it back, marking it successful, and blacklisting the customer. All three answer through the same view callback, so when a response arrives the screen has no way to tell which action it belongs to. It cannot show the right message or update the right item. The presenter should remember which action produced the response being delivered, so the screen can ask for it from inside that callback. Existing screens that ignore this must keep working unchanged.

Today backAuction, successAuction and blackCustomer each build their own anonymous OnAcceptResListener. Each listener casts the response to RES, hands it to view.successAuction and returns false. The three listeners are identical line for line, and the class comment already admits the consequence: the view cannot tell from the callback which request completed. The activity implements SaleManageView and creates this presenter directly, so the presenter is the natural place to hold that missing fact.

The obvious fix would be one callback per action on the view. That means changing the SaleManageView interface and every implementation of it, and that is more than this presenter should force on its screens. I would rather keep view.successAuction as the only callback and let the presenter record which action answered. The view can then read it back when it needs to. A screen that never asks sees exactly what it sees today.

To name the actions I add a small public enum nested in the presenter, with BACK, SUCCESS and BLACK_CUSTOMER. I use an enum rather than int or string constants so a caller can switch on it and cannot pass a value outside the set. A private field keeps the most recent one. A public getter returns it, and it returns null until any action has answered.

The value must be recorded when the response arrives, not when the request is sent. If the user fires backAuction and then successAuction before the first answer comes back, a value set at request time would already read SUCCESS while the back response is being delivered. Setting it inside the listener, just before view.successAuction runs, means that during that call the getter always names the action whose response is in hand. This assumes the responses are delivered one at a time on the UI thread, which is probably how requestNormalData dispatches them. That still has to be checked, but nothing here suggests otherwise.

Since the three listeners differ only in which action they report, I fold them into one private helper. It takes the action as a final parameter and returns the listener. The listener casts the response to RES first, then stores the action, then calls view.successAuction and returns false as before. Putting the cast first matters for one edge case. If a response somehow is not a RES, the ClassCastException is thrown exactly as today, and lastAction has not yet moved to an action whose result the view never received. Each public method then shrinks to one requestNormalData call with actionListener(...) and the same trailing true. Their signatures, the service calls and the arguments passed to them stay exactly as they are.

Two examples. Say a backAuction("12") response comes in. Today the view gets successAuction(res) and nothing else. After the change it gets the same call, and getLastAction() called inside that callback returns BACK. If a blackCustomer response for that customer arrives next, the view again gets successAuction(res), and getLastAction() now returns BLACK_CUSTOMER. Before any response has arrived, getLastAction() returns null.

getData and its list callback stay untouched. They go through requestNormalListData and view.auctionList, so list refreshes never overwrite the recorded action. The class comment above backAuction currently states that the view cannot tell which request completed. That becomes false, so it should instead point the view at getLastAction(). The file header should also say that the presenter remembers which action answered last.

A test should drive each of the three public methods with a stub service and a fake view. For each one it should assert that the fake view's successAuction receives the same RES object and that getLastAction() read inside that callback returns the matching constant. It should also check that a fresh presenter reports null, and that a second response replaces the first value rather than keeping it.

Nothing a caller passes today changes meaning. The activity keeps creating the presenter with the no-argument constructor, and the view interface gains no methods. The only visible additions are the nested enum and the getter, and a screen only sees them if it chooses to use them.

@@ -2,7 +2,7 @@
  * Drives a paged auction list on top of RLRVPresenter. getData, which overrides the base class,
  * requests one page of auctions for the start date the view supplies and reports the count. Three
  * actions (back, success and black customer) each send one request and report through the same
- * view callback.
+ * view callback, and the presenter remembers which of them answered last.
  */
 package com.valnovan.farmer.ui.sale.presenter;
 
@@ -19,38 +19,39 @@
 public class SaleManagePresenter extends RLRVPresenter<SaleManageView> {
 
     /**
-     * backAuction, successAuction and blackCustomer all answer through view.successAuction, so the
-     * view cannot tell from the callback which request completed.
+     * The actions that answer through view.successAuction.
+     */
+    public enum AuctionAction {
+        BACK,
+        SUCCESS,
+        BLACK_CUSTOMER
+    }
+
+    private AuctionAction lastAction;
+
+    /**
+     * Returns the action whose response reached view.successAuction last, or null before any
+     * action has answered. Read it from inside view.successAuction to tell the actions apart.
+     */
+    public AuctionAction getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * backAuction, successAuction and blackCustomer all answer through view.successAuction; the
+     * view can call getLastAction() from that callback to learn which request completed.
      */
     public void backAuction(String id){
-        requestNormalData(NetEngine.getService().backAuction(id),new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.successAuction((RES) res);
-                return false;
-            }
-        },true);
+        requestNormalData(NetEngine.getService().backAuction(id),actionListener(AuctionAction.BACK),true);
     }
 
     public void successAuction(String id){
-        requestNormalData(NetEngine.getService().successAuction(id),new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.successAuction((RES) res);
-                return false;
-            }
-        },true);
+        requestNormalData(NetEngine.getService().successAuction(id),actionListener(AuctionAction.SUCCESS),true);
     }
 
     public void blackCustomer(String customerId, String delReason,String userId){
         requestNormalData(NetEngine.getService().blackCustomer(customerId,delReason,userId,""),
-                new OnAcceptResListener() {
-                    @Override
-                    public boolean onResAccept(Res res) {
-                        view.successAuction((RES) res);
-                        return false;
-                    }
-                },true);
+                actionListener(AuctionAction.BLACK_CUSTOMER),true);
     }
 
     @Override
@@ -74,5 +75,21 @@
                 });
     }
 
+    /**
+     * Builds the listener shared by the three actions: it records which action answered and then
+     * hands the response to view.successAuction.
+     */
+    private OnAcceptResListener actionListener(final AuctionAction action) {
+        return new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                RES result = (RES) res;
+                lastAction = action;
+                view.successAuction(result);
+                return false;
+            }
+        };
+    }
+
 
 }
